A parent viewing a month of attendance sees ticks, crosses and late icons all at once, with the present and absent totals only as plain text. Picking out the few absences in a busy month means scanning every day. Let the parent tap the present or the absent total to keep only those days marked on the calendar, with late days counted as present. Tapping the school-days total, or the same total again, brings every mark back. The choice should be visible, confirmed by a short message, and kept across months. Totals must never change because of it.

The screen counts a month's records and draws them in a single pass. In `addNewEvents` each record goes through a switch on its attendance code: "y" raises `present` and puts a green tick on the day, "n" raises `absent` and puts a red cross, and "l" raises `present` with its own late icon. Every record with one of these codes is marked, and nothing lets the parent narrow that down.

That is awkward for the question a parent most probably has, which is which days the child missed. The totals give a number, but the matching days sit among all the other icons. The totals are also the natural place to ask for detail, yet they only display text.

I want the three totals to act as the control. Tapping the present total leaves only present days marked, tapping the absent total leaves only absent days, and tapping the school-days total shows everything. This needs no new widget and no layout work, because the views are already bound here, and the link between a number and its days is easy to understand.

A dialog listing the dates would also work, but it would repeat in words what the calendar shows better in place, including how absences cluster within a week. A menu or spinner would need a layout and resources outside this class. Filtering the marks reuses `setEvent` and `clearEvents` as they stand.

The main obstacle is that counting and drawing are tangled together. If a tap simply ran `addNewEvents` again with a filter in front of the switch, hidden records would drop out of `present` and `absent`, and the totals would shift with the view. Even with the filter only around the `setEvent` calls, every tap would recount the list and rewrite the texts. So I split the work: `addNewEvents` keeps the counting and the call to `setupStats`, and a new `showEvents` clears and redraws the marks.

The split matters most while a reply is still awaited. The list is probably emptied as soon as a month is requested, so a tap at that moment finds no records. Recounting would then announce zero school days for a month that merely has not loaded. With `showEvents` alone, the tap clears the marks and leaves the text as it is, and the arriving reply is drawn under the chosen filter. The same holds after a failed load, where any text already put in the totals stays.

Late days belong with the present ones. The present total includes them today, so tapping it has to show them too, or the number of marks would disagree with the number tapped. They keep their own icon, so a parent still sees which of those days were late. A separate late filter would need a late total to tap, and there is none, so I leave it out.

Take a month with four records: day 1 "y", day 2 "l", day 3 "n" and day 4 "y". Under the present lines `total` is 4, `present` is 3, `absent` is 1, and days 1 to 4 all carry icons whatever the parent does. Under the new lines the first view is identical. Tapping the absent total leaves only the cross on day 3; tapping the present total instead leaves the tick on day 1, the late icon on day 2 and the tick on day 4. The three counts remain 4, 3 and 1 throughout.

Now add a fifth record on day 6 with an unknown code such as "h". Today it raises `total` to 5 and gets neither a mark nor a place in the other two counts. That stays true: with all days shown it passes the filter but matches no case, and with either filter on it is skipped. I keep the day parsing ahead of the filter check, so a non-numeric day still throws `NumberFormatException` while the marks are being drawn, whichever filter is active, and before `setupStats` runs, as now.

A filter that cannot be seen is a trap, because a month with only crosses looks like a month without any attendance. I therefore dim the total that is filtered out and show a short snackbar naming what is on display. Alpha is a plain platform property and leaves the text, colour and typeface of the layout alone. Tapping the selected total again returns to all days, so a parent who tapped by accident can undo it with the same gesture.

The filter lives in a field and is not touched when the month changes, so a parent can go back through several months looking only at absences. The dimming carries over with it and keeps explaining why other days are bare. When the view is created afresh, though, the month goes back to today's, and the new text views probably come up undimmed. So `filterInitialize` resets the filter to all days, and it runs before `loadData` so that no reply can be drawn under a stale choice.

One cost is worth naming. `setEvent` hands over the whole list and reloads the calendar each time, so a tap redraws once per visible mark, plus once for the clearing. Loading a month already behaves that way, and a filtered view draws no more marks than a full one. `setEvent` is public, so I leave its behaviour alone. Its comment ties the number of reloads to the number of records, which stops being accurate, so I reword it in terms of marks drawn.

Callers are unaffected. `SchoolLandingActivity` places the fragment with `new ParentAttendance()`, and that keeps working since no constructor or argument is introduced. What I still have to check on a device is a tap on a day whose mark is hidden: it probably behaves like a tap on a day with no record, but that depends on how the calendar library builds the `EventDay` it passes back.

Tests should pin down the marks for each filter on the four-record month, the unchanged counts after every tap, and the return to all days both from the school-days total and from a second tap. They should also cover a tap while the list is empty, which must leave the text alone, and a filter surviving a reload with different records. An upper-case "N" belongs there too, since the code is lower-cased before both the count and the filter.

@@ -4,11 +4,14 @@
  * the calendar listener; changing the month and resuming the fragment both reload. `loadData`
  * requests the month held in `smonth`/`syear` and ignores responses that arrive after that month
  * has changed. A successful response fills `mlist`, which is turned into calendar events and
- * counts; an error or a non-success reply clears the events and zeroes the stats.
+ * counts; an error or a non-success reply clears the events and zeroes the stats. Tapping the
+ * present or absent total limits the calendar marks to those days; tapping the school-days total,
+ * or the same total again, brings every mark back.
  */
 package com.soldedor.midasprincipal.attendance;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,16 @@
     ArrayList<Calendar> cs = new ArrayList<>();
     List<EventDay> events = new ArrayList<>();
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PRESENT = 1;
+    private static final int SHOW_ABSENT = 2;
+    /**
+     * `markFilter` decides which days are marked on the calendar. `SHOW_PRESENT` includes late
+     * days, as the present total does. It is kept when the month changes and never affects the
+     * totals.
+     */
+    private int markFilter = SHOW_ALL;
+
     /**
      * These are floats so that `present / total` divides without integer truncation.
      */
@@ -92,6 +105,7 @@
         // The date string is expected in year-month-day order separated by dashes.
         smonth = today[1];
         syear = today[0];
+        filterInitialize();
         loadData();
         calendarInitialize();
     }
@@ -200,7 +214,6 @@
 
     //FUNCTIONS CALENDAR
     private void addNewEvents() {
-        clearEvents();
         total = 0;
         present = 0;
         absent = 0;
@@ -209,6 +222,27 @@
         total = mlist.size();
 
         for (int i = 0; i < mlist.size(); i++) {
+            switch (mlist.get(i).getAttendance().toLowerCase()) {
+                case "y":
+                // A late day counts toward the present total.
+                case "l":
+                    present++;
+                    break;
+                case "n":
+                    absent++;
+                    break;
+            }
+        }
+        showEvents();
+        setupStats();
+    }
+
+    // Redraws the marks from `mlist` under the current filter. The counts and their texts are left
+    // alone, so this is safe to call while a request is pending and `mlist` is empty.
+    private void showEvents() {
+        clearEvents();
+
+        for (int i = 0; i < mlist.size(); i++) {
 
             int year = Integer.parseInt(syear);
             int month = Integer.parseInt(smonth);
@@ -216,24 +250,24 @@
             // selection. A non-numeric day throws `NumberFormatException`.
             int day = Integer.parseInt(mlist.get(i).getEventdaybs());
 
-            switch (mlist.get(i).getAttendance().toLowerCase()) {
+            String status = mlist.get(i).getAttendance().toLowerCase();
+            if (!isShown(status))
+                continue;
+
+            switch (status) {
                 case "y":
-                    present++;
                     setEvent(year, month, day, R.drawable.ic_tick_green, "y");
                     break;
                 case "n":
-                    absent++;
                     setEvent(year, month, day, R.drawable.ic_cross_red, "n");
                     break;
-                // A late day counts toward the present total, with its own icon.
+                // A late day has its own icon.
                 case "l":
-                    present++;
                     setEvent(year, month, day, R.drawable.ic_late, "l");
                     break;
             }
 
         }
-        setupStats();
     }
 
     private void setupStats() {
@@ -250,6 +284,60 @@
         tv_progress.setText((int) f + "%");
     }
 
+    //FUNCTIONS FILTER
+    private void filterInitialize() {
+        // A newly created view starts with every mark shown.
+        markFilter = SHOW_ALL;
+
+        total_days.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFilter(SHOW_ALL);
+            }
+        });
+        total_present.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFilter(SHOW_PRESENT);
+            }
+        });
+        total_absent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFilter(SHOW_ABSENT);
+            }
+        });
+    }
+
+    private void changeFilter(int filter) {
+        // A second tap on the selected total goes back to all days.
+        markFilter = filter == markFilter ? SHOW_ALL : filter;
+
+        // The total whose days are hidden is dimmed, so the filter stays visible.
+        total_present.setAlpha(markFilter == SHOW_ABSENT ? 0.4f : 1f);
+        total_absent.setAlpha(markFilter == SHOW_PRESENT ? 0.4f : 1f);
+        showEvents();
+
+        if (markFilter == SHOW_PRESENT) {
+            CustomSnackBar.showSnackBar(mcalendar, "Showing present days only");
+        } else if (markFilter == SHOW_ABSENT) {
+            CustomSnackBar.showSnackBar(mcalendar, "Showing absent days only");
+        } else {
+            CustomSnackBar.showSnackBar(mcalendar, "Showing all days");
+        }
+    }
+
+    private boolean isShown(String status) {
+        switch (markFilter) {
+            case SHOW_PRESENT:
+                return status.equals("y") || status.equals("l");
+            case SHOW_ABSENT:
+                return status.equals("n");
+            default:
+                return true;
+        }
+    }
+
     private void clearEvents() {
         cs.clear();
         events.clear();
@@ -265,7 +353,7 @@
         cs.get(cs.size() - 1).set(year, month - 1, day);
 
         events.add(new EventDay(new Date(year, month, day), iconRes, status));
-        // The whole list is set and reloaded on every call, so a month with n records triggers n
+        // The whole list is set and reloaded on every call, so drawing n marks triggers n
         // reloads.
         calendar.setEvents(events);
         calendar.reload();
